The soft-keyboard workaround already works out on each layout change whether the keyboard is up and how much of the screen it takes, but it keeps that to itself. A screen that wants to hide a toolbar, move a panel or scroll a chat list when the keyboard appears has to measure it all over again. Let a screen optionally ask, when it installs the workaround, to be told when the keyboard comes up and how high it is, when that height changes, and when it goes away, without repeats. Screens that install it as today must see no difference.

The workaround already holds the answer that screens want. When the visible height differs from the last pass, it computes heightDifference as screenHeight minus currentVisibleHeight and compares it with a quarter of screenHeight. Above that, it treats the keyboard as up and shortens the content view; otherwise it gives the view the full height. The verdict lives only in which branch runs, and the measured difference is a local variable that disappears when the method returns. Nothing tells the activity.

The way in offers no opening either. install takes an Activity, constructs an instance and drops the reference, and the constructor is private. A screen that needs to react therefore has to register its own global-layout listener and repeat the measurement. A second copy can pick a different threshold, and then the screen believes the keyboard is down while the content view has been shortened for it. I want one decision, made here, driving both the resize and the report.

So I add a small public interface, OnKeyboardChangeListener, with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), and a form of install that accepts one. The existing one-argument install stays with the same signature and delegates with null, so activities that call it compile and run as before. Null means nobody is listening, and the resize itself never consults the listener.

The alternative that suggests itself is returning the instance from install and letting callers query it. That gives a state but no moment: a caller would still need a layout listener to know when to ask. A callback fits better, because the work here already happens inside one. It also keeps the header comment's remark true that install needs no return value, since the layout listener keeps the instance reachable and the instance now keeps the screen's listener reachable too.

The report cannot simply be fired from the two branches. The block is entered for any change of visible height, including ones that have nothing to do with the keyboard, and lastVisibleHeight starts at 0, so the first layout pass always gets there. Calling onKeyboardHidden from the else branch would announce a hidden keyboard as soon as the screen opens, and again whenever a bar changes size. I keep a keyboardHeight field instead, 0 while the keyboard is down, and report only when the new value differs from it.

The figures in the comment above the threshold make a good example. With screenHeight 1920 and a visible height of 1100, the difference is 820, which exceeds 480, so the layout height becomes 1100. Today that is all that happens. With the new lines the height is still 1100, keyboardHeight goes from 0 to 820, and the listener gets onKeyboardShown(820). If the visible height then becomes 1800, the difference is 120, the layout height returns to 1920 as now, and the listener gets onKeyboardHidden().

The same numbers show the quiet case. If a screen opens at a visible height of 1800, the new value is 0, which equals the initial keyboardHeight, so nothing is reported although the content view is resized. If the keyboard then grows from 820 to 900 pixels, say because a suggestion row appears, the visible height drops to 1020 and the listener gets onKeyboardShown(900). I reuse the shown callback for this, since a panel aligned with the keyboard needs the new figure and a third method would gain nothing.

What the number means deserves care. It is heightDifference, the amount by which the content view is shortened, and not a height the system supplies. It depends on how the visible height is measured, which is probably approximate on some devices. Since the content view is laid out from that very number, it is the right one for anything that has to line up with the view, and I word the parameter's documentation in those terms.

Timing matters as well. I report after requestLayout and after lastVisibleHeight is stored, so the instance is consistent if the callback causes further layout work. keyboardHeight is likewise stored before the listener is called. The callback still runs before the requested layout has taken place, so a screen that wants to scroll a list to its new bottom should post that work. I considered posting the call from here, but a posted call could reach the activity after it has been torn down, and screens that only toggle a view do not need the delay. The interface comment states the order instead.

Lifetime is no worse than before. The instance already holds the activity for as long as the view tree observer holds the layout listener, and a screen's listener will typically be the activity or an inner object of it, so it adds no longer-lived reference. I leave removal of the listener out, because nothing here offers it for the resize either.

A test should drive visible heights through the layout callback with a root height of 1920 and pin down the sequence. A first pass at 1800 reports nothing, 1100 reports shown with 820, 1020 reports shown with 900, 1800 reports hidden once, and a later 1850 reports nothing. It should also check that the layout heights come out the same with a listener as with the one-argument install, and that a difference of exactly 480 counts as hidden, because the comparison is strict.

@@ -3,7 +3,9 @@
  * takes the first child of the window's content frame and registers a global-layout listener on
  * it. On every layout pass resizeForKeyboard measures the visible height through getVisibleHeight
  * and, only when it differs from the last pass, sets the child's layout height and requests a new
- * layout. The listener keeps the instance reachable, so install needs no return value.
+ * layout. The same pass tells the OnKeyboardChangeListener, if install was given one, when the
+ * keyboard has come up, changed height or gone away. The layout listener keeps the instance
+ * reachable, so install needs no return value.
  */
 package com.dy.live.utils;
 
@@ -18,8 +20,24 @@
  * Android有个bug
  * 当输入法打开的时候 adjustResize不可使用，需要使用代码中实现adjustResize 这个类就是解决方案
  * 用法：在oncreate()方法中调用AndroidBug5497Workaround.install(this);即可
+ * 如果需要监听键盘的弹出和收起，调用AndroidBug5497Workaround.install(this, listener);
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Told when the soft keyboard comes up, changes height or goes away. Calls arrive on the UI
+     * thread, after the content view's new height is requested but before it is laid out.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard comes up, and again when its height changes while it is up.
+         *
+         * @param keyboardHeight pixels by which the content view is shortened for the keyboard
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
 
     //To use this class, simply invoke install() on an Activity that already has its content view set.
@@ -29,15 +47,28 @@
      * resizes.
      */
     private int lastVisibleHeight;
+    /**
+     * Keyboard height found at the last resize, 0 while the keyboard is down.
+     */
+    private int keyboardHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     public static void install(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        install(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * @param listener told about keyboard changes, or null if nobody needs to know
+     */
+    public static void install(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardChangeListener = listener;
 
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,20 +95,42 @@
             }
 
             int heightDifference = screenHeight - currentVisibleHeight;
+            int newKeyboardHeight = 0;
             // The keyboard counts as shown when more than a quarter of the screen is hidden. With
             // screenHeight 1920 and visible 1100, the difference 820 exceeds 480, so the height
             // becomes 1100. With visible 1800, the difference 120 restores 1920.
             if (heightDifference > (screenHeight / 4)) {
                 // 认为是键盘上升
                 contentLayoutParams.height = screenHeight - heightDifference;
+                newKeyboardHeight = heightDifference;
             } else {
                 // 认为是键盘下降
                 contentLayoutParams.height = screenHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            reportKeyboardHeight(newKeyboardHeight);
         }
 
+    }
+
+    /**
+     * Passes a keyboard change on to the listener. Visible height changes that leave the keyboard
+     * as it was, such as the first layout pass with the keyboard down, are not reported.
+     */
+    private void reportKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (newKeyboardHeight > 0) {
+            keyboardChangeListener.onKeyboardShown(newKeyboardHeight);
+        } else {
+            keyboardChangeListener.onKeyboardHidden();
+        }
     }
 
     private int getVisibleHeight() {
